The application already works out when the app goes to the foreground or the background, but only a subclass can react, by overriding onEnterForeground or onEnterBackground. Other parts of the app, such as a connection manager or a service helper, cannot subclass the application, so they have no clean way to hear these changes. They would need to poll the static flag or add their own activity tracking. Any component should be able to subscribe to and unsubscribe from foreground and background changes. The existing hooks must keep working exactly as they do today.

Today the activity tracker inside the application counts started activities. It flips the static isInForeground flag and calls the instance hooks onEnterForeground or onEnterBackground only when the flag actually changes. Those two hooks are plain overridable methods that only log. The only way to act on a change is to subclass the application and override them. The known subclass in the program overrides onCreate and calls super, so it runs inside this same mechanism. Any other object that cares about foreground state is left out.

The gap is real because the tracker is the single place in the process that knows the transitions. Anything else would have to register its own ActivityLifecycleCallbacks and keep a second counter. It could also read isInForeground repeatedly, which tells it the state but not the moment of change. A small observer registry on the application closes that gap. It reuses the counting that already exists and gives components an add and remove pair.

I want the listener to get exactly the same events as the overridable hooks, at the same moment and in the same order. So I add a small public nested interface, ForegroundListener, with onEnterForeground and onEnterBackground. It mirrors the hook names so the meaning is obvious. The application keeps the listeners in an instance field, a CopyOnWriteArrayList. I chose that list because a listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration also happens rarely compared with dispatch, which suits that collection. It comes from java.util.concurrent, so it needs one new import next to the existing java.util ones.

The public surface is addForegroundListener and removeForegroundListener. Both check their argument with Intrinsics.checkNotNullParameter, the same way every tracker callback checks its activity. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removing an unknown listener is harmless. I deliberately do not replay the current state on registration. A listener added while the app is already in the foreground hears nothing until the next real change. Replaying would fire an "enter" event that never happened. A caller that wants the current state can read the public static isInForeground first. The javadoc says this.

The dispatch goes through one private method, notifyForegroundChanged(boolean). It first calls this.onEnterForeground() or this.onEnterBackground(), then walks the listeners and calls the matching method on each. I put the listener loop after the virtual hook call, not inside the base onEnterForeground body. The reason is that a subclass overriding the hook without calling super would otherwise silently cut off every listener. Keeping the dispatch outside the overridable methods means subclass overrides and listeners cannot interfere.

The tracker itself has an awkwardness that this work touches directly. onActivityStarted and onActivityStopped hold the same thirteen-line if/else on the new count, differing only in whether the count was incremented or decremented. If I added listener calls there I would have to write them in four branches. Instead I fold the decision into one helper inside the tracker, updateForegroundState(int count). It computes foreground as count > 0 and does nothing when that equals isInForeground. Otherwise it calls notifyForegroundChanged and then stores the new flag. The two callbacks shrink to a single call with ++ or -- on activityCount.

I check that the helper is exactly equivalent to the old branches. In the old code, when the count is above zero it calls onEnterForeground only if the flag was false, then writes true. Writing true over true changes nothing. When the count is zero or below it calls onEnterBackground only if the flag was true, then writes false. The helper does the same calls in the same cases. It also keeps the old ordering: the hook runs while isInForeground still holds the previous value, and the flag is written afterwards. A subclass hook that reads the flag today therefore sees the same value after the change, and listeners see that same value too. I considered writing the flag first so listeners would see the new state. That would quietly change what existing overrides observe, so I keep the original order.

Take the first activity starting. Today the count goes from 0 to 1, the flag is false, onEnterForeground logs once and the flag becomes true. After the change the same hook runs once, then each registered listener gets onEnterForeground once, and the flag becomes true. A second activity starting moves the count from 1 to 2. Under both versions the flag is already true, so nothing is called. When the last activity stops and the count goes from 1 to 0, onEnterBackground runs once and is then delivered to every listener. When moving from activity A to B, B starts (count 2) before A stops (count 1), so neither version fires anything between them.

The count can fall to zero or below if the tracker is ever registered after an activity has already started, because a stop would then outnumber the starts. The old else-branch treated that as background. My helper does the same through the count > 0 test, so that oddity neither improves nor worsens.

The static flag is shared by every instance, while the listeners belong to one application instance. In a real process there is only one application, so this does not matter. In a test that creates two instances, each instance notifies its own listeners from its own tracker, and the shared flag behaves as it does today.

onTerminate already unregisters the tracker. I also clear the listener list there, so nothing is held after the application says it is terminating. As the existing comment notes, this rarely runs on a real device, so listeners are still expected to remove themselves when they are done. Clearing is just the matching cleanup in the one place the file already tears things down.

Some comments need mending so they stay true. The file header currently says the tracker calls onEnterForeground or onEnterBackground only when the flag changes. It will now also say that registered listeners are called after the hook and that onTerminate drops them. The example comment in onActivityStarted says onEnterForeground runs once. I extend it to say the listeners run once too, since that describes the new behaviour precisely. The comment in onActivityStopped remains accurate as written.

Nothing a current caller relies on changes. onEnterForeground and onEnterBackground keep their signatures, visibility and log text. isInForeground, activityCount and lifecycleCallbacks keep their names and types. The tracker's overrides still check their arguments the same way. The subclass that overrides onCreate compiles and behaves as before. The new names are purely additive, and the nested interface does not collide with the existing Companion or ActivityLifecycleTracker.

A test should pin several things down. Drive the tracker with fake start and stop calls and confirm the following. A listener receives exactly one onEnterForeground on the first start and nothing on a second start. It receives exactly one onEnterBackground when the count returns to zero. A subclass hook runs before the listener. A listener added twice fires once. A removed listener stops receiving calls. A listener that removes itself from inside its callback does not break dispatch to the others. A listener registered while already in the foreground gets no immediate call.

@@ -3,8 +3,9 @@
  * getDeviceInfo and installs a default uncaught exception handler that logs each crash and passes
  * it on. It then registers an activity tracker and calls SdkBootstrap.initSdk last. The tracker
  * keeps activityCount and the static isInForeground flag, and calls onEnterForeground or
- * onEnterBackground only when the flag changes. onTerminate unregisters the same tracker instance
- * that onCreate registered.
+ * onEnterBackground, then every registered foreground listener, only when the flag changes.
+ * onTerminate unregisters the same tracker instance that onCreate registered and drops the
+ * listeners.
  */
 package com.realsil.sdk.support;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealtekApplication extends Application {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
@@ -57,6 +59,11 @@
      * installed here.
      */
     private static boolean systemHandlerSaved;
+    /**
+     * Observers told of foreground and background changes after the overridable hooks; a
+     * copy-on-write list so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public RealtekApplication() {
     }
@@ -105,6 +112,7 @@
         // Android calls onTerminate only in emulated processes, so on a real device this
         // unregistering usually does not run.
         this.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks)this.lifecycleCallbacks);
+        this.foregroundListeners.clear();
     }
 
     @Override
@@ -130,6 +138,41 @@
 
     public void onEnterBackground() {
         ZLogger.v("onEnterBankground");
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of this application, for code
+     * that cannot override the hooks above. Adding the same listener twice has no effect. The
+     * listener is not told the current state on registration; isInForeground gives it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the overridable hook first and then each listener, so a subclass that overrides a
+     * hook without calling super does not cut the listeners off.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        if (foreground) {
+            this.onEnterForeground();
+        } else {
+            this.onEnterBackground();
+        }
+
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     /**
@@ -195,6 +238,16 @@
     }
 
     /**
+     * Receives the same changes as onEnterForeground and onEnterBackground, in the same order,
+     * while isInForeground still holds the previous value.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
      * Only onActivityStarted and onActivityStopped change state; the other callbacks just check
      * their arguments for null.
      */
@@ -208,21 +261,9 @@
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Example: the first activity starts, the count goes from 0 to 1 and the flag was
-            // false, so onEnterForeground runs once and the flag turns true; a later start (1 to
-            // 2) calls nothing.
-            if (++RealtekApplication.this.activityCount > 0) {
-                if (!RealtekApplication.isInForeground) {
-                    RealtekApplication.this.onEnterForeground();
-                }
-
-                RealtekApplication.isInForeground = true;
-            } else {
-                if (RealtekApplication.isInForeground) {
-                    RealtekApplication.this.onEnterBackground();
-                }
-
-                RealtekApplication.isInForeground = false;
-            }
+            // false, so onEnterForeground and then each listener run once and the flag turns
+            // true; a later start (1 to 2) calls nothing.
+            updateForegroundState(++RealtekApplication.this.activityCount);
 
         }
 
@@ -242,20 +283,20 @@
             // Example: the last activity stops, the count goes from 1 to 0, so onEnterBackground
             // runs once. Moving from A to B, B is started (count 2) before A is stopped (count 1),
             // so no background event fires between them.
-            if (--RealtekApplication.this.activityCount > 0) {
-                if (!RealtekApplication.isInForeground) {
-                    RealtekApplication.this.onEnterForeground();
-                }
-
-                RealtekApplication.isInForeground = true;
-            } else {
-                if (RealtekApplication.isInForeground) {
-                    RealtekApplication.this.onEnterBackground();
-                }
-
-                RealtekApplication.isInForeground = false;
-            }
-
+            updateForegroundState(--RealtekApplication.this.activityCount);
+        }
+
+        /**
+         * Shared by the start and stop callbacks: any count above zero is foreground, and the
+         * hooks and listeners run only when that differs from isInForeground, before the flag is
+         * written.
+         */
+        private void updateForegroundState(int count) {
+            boolean foreground = count > 0;
+            if (foreground != RealtekApplication.isInForeground) {
+                RealtekApplication.this.notifyForegroundChanged(foreground);
+                RealtekApplication.isInForeground = foreground;
+            }
         }
 
         @Override
